The Go To Line dialog mixes two ways of counting lines. It prefills the caret's zero-based document line, but the check on the typed value only accepts 1 up to the last line's index. So with the caret on the first line the prefilled "0" is itself rejected, and the document's first line cannot be reached at all. People expect to type the line numbers they see, counted from 1. Please add an opt-in mode, `setOneBasedLines(true)`, in which the dialog shows and accepts one-based numbers. Existing users keep today's behaviour unless they turn it on.

Today actionPerformed records three things. fCurrentLine is the result of getLineOfOffset on the selection start. fLastLine is the result of getLineOfOffset on the document length. Both are document line indices, and for a document read that way the first line is 0. The dialog is prefilled with Integer.toString(fCurrentLine). The parsed answer goes straight into gotoLine, which hands it to getLineStartOffset. The prefill and the jump therefore both use zero-based indices.

NumberValidator disagrees with them. It rejects i <= 0 and anything above fLastLine, so it accepts 1 through fLastLine. That range is neither a clean zero-based range (0 through fLastLine) nor a one-based one (1 through fLastLine + 1). The result is that the first line of the document can never be a valid target. With the caret on that line, the dialog opens holding "0" and immediately shows the range message for its own prefill.

Take a document whose last line index is 40, so fLastLine is 40, with the caret on the first line. Today the prefill is "0" and it is rejected. Typing "1" selects the start of index 1, which is the second line. Typing "40" reaches the last line, and "41" is rejected. A user who reads line numbers from a ruler or an error message counts from 1, so every jump lands one line below where they meant.

I don't want to silently redefine the numbering. The action is constructed plainly elsewhere in the program, for example new GotoLineAction(getResourceBundle()) in the source viewer and new GotoLineAction(bundle) in the example's edit menu. Whoever builds the action should choose the counting. So I add a protected boolean fOneBased that defaults to false, with setOneBasedLines and isOneBasedLines to set and read it. With the flag off, every path stays exactly as it is now: the same prefill, the same accepted range, the same line reached. Both existing construction sites keep what they get.

The flag doesn't belong with the three fields whose comment says they are set on each actionPerformed call. It is configuration, not per-invocation state. I put it after fPrefix with its own comment, so the existing comment about what the validator and gotoLine read stays true.

The conversion happens only at the dialog boundary. I add two small protected helpers. toDisplayLine turns a document line into the number shown: plus one when fOneBased is set, unchanged otherwise. toDocumentLine goes the other way. The prefill becomes Integer.toString(toDisplayLine(fCurrentLine)), and the parsed value goes through toDocumentLine before gotoLine is called.

gotoLine keeps its signature and its zero-based meaning, and I spell that out in its Javadoc. I prefer this to converting inside gotoLine. gotoLine is protected and subclasses may override it or call it with document lines, and shifting its contract would quietly move their jumps by one. Keeping the helpers protected also lets a subclass adjust the mapping if it needs something like an offset view.

The validator's upper bound becomes local: last is fLastLine + 1 in one-based mode and fLastLine otherwise. The test becomes i <= 0 || last < i. The lower bound stays at 1 in both modes. In default mode that is exactly today's check. In one-based mode, 1 through fLastLine + 1 maps through toDocumentLine onto 0 through fLastLine, which is every line the document has. The comment inside the validator describes the accepted range with fLastLine 40, so I rewrite it to describe both modes. In the default mode "0" and "41" still get the range message. In one-based mode "41" is accepted and "42" gets the range message. "abc" gets the input message in either mode, because the NumberFormatException branch is untouched.

Here is the same 40-index document under the new mode, with the caret on the first line. The prefill is "1" and it passes validation. "1" becomes index 0 and selects the first line. "41" becomes index 40, the last line. "0" and "42" get the range message. With the caret on index 12, the prefill reads "13", which matches what a one-based ruler would show for that line.

Edge cases: the dialog result check, d.openAndWait(window) != 0, is unchanged, and so is the swallowed NumberFormatException on parse. Whether InputDialog refuses to close on an invalid value probably depends on its own handling of the validator; I have not checked it. If a value like "0" did get through in one-based mode, toDocumentLine would give -1. getLineStartOffset would then most likely throw BadLocationException, which gotoLine already catches and ignores, so nothing moves.

A document that ends with a line delimiter has an empty line after it. getLineOfOffset at the document length returns that line's index, so it counts as the last line in both modes, exactly as fLastLine does now. A document with no text has fLastLine 0. One-based mode then accepts only "1", which maps to index 0, the only line. That is better than today, where no input at all is accepted in that case.

Nothing else has to change. The resource keys, fgPrefix and fgPrompterPrefix, both constructors and getResourceString are untouched, so bundles stay as they are. The toggle is a plain setter, so a caller that wants one-based numbers writes action.setOneBasedLines(true) after construction. I considered a constructor overload taking the flag, but a setter is enough and keeps the constructor set unchanged.

A test should pin down several things. With the flag off, the prefill for a caret on index 0 is still "0". The validator still accepts 1 through fLastLine and rejects 0 and fLastLine + 1, and entering n still reaches index n. With the flag on, the prefill is index + 1, the validator accepts 1 through fLastLine + 1, and entering n reaches index n - 1. One such case is entering "1" and getting a selection at offset 0. Another is a single-line empty document accepting exactly "1". The validator cases can exercise NumberValidator directly after setting fLastLine. The jump cases need a TextViewer with a small document and a check of the selection it ends up with.

@@ -34,6 +34,12 @@
 	protected ResourceBundle fBundle;
 	protected String fPrefix;
 
+	/**
+	 * When true, the dialog shows and accepts line numbers counted from 1; otherwise it uses
+	 * the document's zero-based line indices. Defaults to false.
+	 */
+	protected boolean fOneBased= false;
+
 	public final static String fgPrefix= "GotoLine."; //$NON-NLS-1$
 	public final static String fgPrompterPrefix= "GotoLine.Prompter."; //$NON-NLS-1$
 		
@@ -43,9 +49,11 @@
 					
 			try {
 				int i= Integer.parseInt(input);
-				// Accepts 1 through fLastLine; with fLastLine 40, "0" and "41" get the range
-				// message and "abc" gets the input message.
-				if (i <= 0 || fLastLine < i)
+				// By default accepts 1 through fLastLine; with fLastLine 40, "0" and "41" get the
+				// range message and "abc" gets the input message. With one-based lines the upper
+				// bound is fLastLine + 1, so "41" is accepted and "42" gets the range message.
+				int last= fOneBased ? fLastLine + 1 : fLastLine;
+				if (i <= 0 || last < i)
 					return getResourceString("invalid_range"); //$NON-NLS-1$
 			} catch (NumberFormatException e) { 
 				return getResourceString("invalid_input"); //$NON-NLS-1$
@@ -67,6 +75,22 @@
 		super(bundle, prefix + fgPrefix);
 		fBundle= bundle;
 		fPrefix= prefix + fgPrompterPrefix;
+	}
+
+	/**
+	 * Chooses how line numbers appear in the dialog. When <code>true</code>, the first line of
+	 * the document is shown and entered as 1; when <code>false</code> (the default), the
+	 * dialog uses the document's own zero-based line indices.
+	 */
+	public void setOneBasedLines(boolean oneBased) {
+		fOneBased= oneBased;
+	}
+
+	/**
+	 * Returns whether the dialog shows and accepts line numbers counted from 1.
+	 */
+	public boolean isOneBasedLines() {
+		return fOneBased;
 	}
 	
 	public void actionPerformed(Window window, ITextViewerActionTarget target) {
@@ -93,7 +117,7 @@
 		InputDialog d= new InputDialog(
 			getResourceString("title"), getResourceString("message"), buttons); //$NON-NLS-1$ //$NON-NLS-2$
 		d.setValidator(new NumberValidator());
-		d.setValue(Integer.toString(fCurrentLine));
+		d.setValue(Integer.toString(toDisplayLine(fCurrentLine)));
 			
 
 		// Only a non-zero dialog result leads to a jump; a value that fails to parse is dropped
@@ -103,7 +127,7 @@
 			try {
 		
 				int line= Integer.parseInt(d.getValue());
-				gotoLine(line, viewer);
+				gotoLine(toDocumentLine(line), viewer);
 				
 			} catch (NumberFormatException e) {
 			}
@@ -119,7 +143,22 @@
 	}
 
 	/**
-	 * Jumps to the specified line in this action's source viewer.
+	 * Converts a zero-based document line into the number shown in the dialog.
+	 */
+	protected int toDisplayLine(int documentLine) {
+		return fOneBased ? documentLine + 1 : documentLine;
+	}
+
+	/**
+	 * Converts a number entered in the dialog into a zero-based document line.
+	 */
+	protected int toDocumentLine(int displayLine) {
+		return fOneBased ? displayLine - 1 : displayLine;
+	}
+
+	/**
+	 * Jumps to the specified line in this action's source viewer. The line is a zero-based
+	 * document line, already converted from the number entered in the dialog.
 	 */
 	protected void gotoLine(int line, TextViewer viewer) {
 
